Opening the comments screen crashes as soon as a single comment comes back with a Level or MemberId that is not a plain integer, such as an empty string or null. The adapter parses both fields inside getView, so the exception escapes the list. A bad field on one row should only affect how that row looks: no indent, no delete icon. Separately, if the adapter is ever given a context that is not the comment screen, tapping delete or reply fails with a bare cast error. It should give a message that says what went wrong.

Today getView does two integer parses on every freshly inflated row. Integer.parseInt(data.Level) decides the left indent of the header, the post text and the reply area. Integer.parseInt(data.MemberId) is compared with the signed-in member id to decide whether the trash icon appears. Both fields come from comment data that the adapter does not check. The comment above the Level parse already admits the weakness: "Level must be an integer string, or parseInt throws." Nothing catches that throw. A NumberFormatException leaves getView while the list view is laying out and takes the whole screen down, when the fault is one field of one comment.

The fix rests on what each field means to the row. For Level, the natural fallback already exists in the code. Anything at 0 or below gets an indent of 10, so a level that cannot be read should behave like level 0 and sit flush with top-level comments. For MemberId, the question being asked is whether this comment is the viewer's own. A MemberId that is not a number cannot equal the signed-in member's int id. The honest answer is therefore "no", and the row gets the else branch: trash GONE and the date margin at 10.

I considered using the existing isNumeric helper as a guard before parsing. It tests Double.parseDouble, though, so "1.5" passes and then Integer.parseInt("1.5") still throws. A guard that is looser than the parse it protects is worse than none. I also considered a parse-with-default that returns an int. That works for Level, but for MemberId any default I pick could collide with whatever getMemberID returns, which is probably 0 or -1 when nobody is signed in. That would show a delete icon on someone else's comment. So I write a small private static helper, parseIntOrNull. It returns an Integer, or null when Integer.parseInt rejects the string. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the null and the malformed cases. The Level call site unboxes with a fallback of 0. The MemberId call site requires a non-null value before comparing. I deliberately do not trim. Strings that parse today must keep parsing the same way, and strings that fail today now fall back instead of crashing.

Two worked examples. With Level "2" and MemberId equal to the signed-in id, both the present and the new lines give level 2, indent 10 + 2*30 = 70, trash VISIBLE and a date right margin of 120. With Level "" the present line throws NumberFormatException out of getView. The new lines give parsedLevel null, level 0 and indent 10. With MemberId "abc" the present comparison throws. The new lines give commentMemberId null, the condition is false, trash is GONE and the date margin is 10.

The avatar path is unaffected. getFileName hashes the MemberId string as it is, so a malformed id still produces a file name. Picasso's onError then draws the initial disc if nothing is found. No extra handling is needed there.

The second weakness is the casts to CommentActivity. The delete dialog's positive button casts context once, and the reply listener casts it three times: ResetAdapters on open, and postText plus ResetAdapters on send. The class comment already warns that the casts fail if the context is anything else. The failure that results, though, is a ClassCastException from deep inside a click listener, with nothing saying that the adapter was built with the wrong context. The only construction in the program passes the activity itself, so this is about diagnosing a future misuse, not changing current behaviour.

I route all four casts through one private instance method, getCommentActivity. It checks instanceof and otherwise throws an IllegalStateException. The message says the adapter needs a CommentActivity to handle delete and reply, and names the class it was given, or "null". I keep the failure at click time rather than moving a check into the constructor. The constructor takes a plain Context, and rejecting other contexts there would change what construction accepts, which the task does not ask for. The anonymous listeners can call the outer instance method directly, the way they already read context.

I also correct comments that would otherwise be wrong. The class header no longer says the casts fail. It says the buttons throw an IllegalStateException naming the context, and that a non-integer Level or MemberId gives an unindented row without the delete icon. The Level comment no longer says parseInt throws. The MemberId comment explains why an unreadable id means "not mine".

Everything else stays as it is: the indent formula, the margins, the trash and reply wiring, and the text and avatar handling. The reply button still sends whatever is typed, including an empty string. That is a separate behaviour, not an error path, and I leave it alone.

A test should pin down four things. parseIntOrNull returns 2 for "2", -1 for "-1", and null for "", null, "abc" and "1.5". A row whose Level is "x" gets a header left margin of 10. A row whose MemberId is "" has its trash GONE. Tapping reply on an adapter built with a non-activity context throws IllegalStateException, and the message contains that context's class name.

@@ -3,7 +3,10 @@
  * author's name, the date, the text, an optional attached picture and a round avatar. getView
  * indents each row by its reply level and shows a delete icon only on the signed-in member's own
  * comments. It wires the delete and reply buttons back to the hosting CommentActivity, so the
- * adapter's context must be that activity or the casts fail. Avatars load through Picasso with
+ * adapter's context must be that activity, or pressing those buttons throws an
+ * IllegalStateException naming the context it was given. A Level or MemberId that is not an
+ * integer does not break the row; it is drawn without indent and without the delete icon.
+ * Avatars load through Picasso with
  * CircleTransform, and when a load fails, a disc colored by intToARGB with the author's initial
  * drawn on it replaces the avatar.
  */
@@ -146,10 +149,12 @@
             final EditText replyPost = (EditText) v.findViewById(R.id.new_reply);
 
             int indent;
-            // Level must be an integer string, or parseInt throws. Example: level 0 or below gives
-            // an indent of 10, and level 2 gives 10 + 2*30 = 70, applied as the left margin of the
+            // Level is expected to be an integer string; a missing or malformed value is treated
+            // as level 0 rather than throwing out of getView. Example: level 0 or below gives an
+            // indent of 10, and level 2 gives 10 + 2*30 = 70, applied as the left margin of the
             // header, text and reply area.
-            int level = Integer.parseInt(data.Level);
+            Integer parsedLevel = parseIntOrNull(data.Level);
+            int level = parsedLevel != null ? parsedLevel : 0;
             if (level > 0) {
                 indent = 10 + (level * 30);
             } else {
@@ -162,8 +167,10 @@
             CyneLor app = (CyneLor) context.getApplicationContext();
             int memberId = app.getMemberID();
             // The trash icon is shown only when the signed-in member id equals the comment's
-            // MemberId, which is also parsed as an integer.
-            if (memberId == Integer.parseInt(data.MemberId)) {
+            // MemberId, which is also parsed as an integer. A MemberId that is not an integer
+            // cannot belong to the signed-in member, so that row gets no delete icon.
+            Integer commentMemberId = parseIntOrNull(data.MemberId);
+            if (commentMemberId != null && memberId == commentMemberId) {
                 trash.setVisibility(View.VISIBLE);
                 // Widens the date's right margin from 10 to 120 when the trash icon is visible in
                 // the same header.
@@ -182,7 +189,7 @@
                                 // The dialog is dismissed first, then the activity deletes by
                                 // PostId; the warning text tells the user that replies go too.
                                 dialog.dismiss();
-                                ((CommentActivity) context).deletePost(data.PostId);
+                                getCommentActivity().deletePost(data.PostId);
                             }
                         });
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -206,7 +213,7 @@
                     // "Post", and any other label sends the typed text.
                     if (reply.getText().equals("Reply")) {
                         //reset other replies
-                        ((CommentActivity)context).ResetAdapters();
+                        getCommentActivity().ResetAdapters();
 
                         //show the reply box
                         replyPost.setVisibility(View.VISIBLE);
@@ -220,8 +227,8 @@
                         // Text is sent as typed, including an empty string, with this comment's
                         // PostId as the parent.
                         String post = replyPost.getText().toString();
-                        ((CommentActivity)context).postText(post, data.PostId);
-                        ((CommentActivity)context).ResetAdapters();
+                        getCommentActivity().postText(post, data.PostId);
+                        getCommentActivity().ResetAdapters();
                     }
                 }
             });
@@ -344,6 +351,30 @@
         return true;
     }
 
+    /**
+     * Parses value as an int, returning null when it is null or not an integer string, so a
+     * malformed comment field cannot throw out of getView.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosting CommentActivity that handles delete and reply. Any other context fails
+     * with a message naming what the adapter was given instead of a bare ClassCastException.
+     */
+    private CommentActivity getCommentActivity() {
+        if (!(context instanceof CommentActivity)) {
+            throw new IllegalStateException("CommentAdapter needs a CommentActivity context to handle delete and reply, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (CommentActivity) context;
+    }
+
     private static String getFileName(String id) {
         // The avatar file name is the Shared.getMD5 digest of the member id with a fixed suffix
         // appended, plus ".jpg".
